When the scan settings use a report delay, results arrive only through the batch callback, and there they are just logged. No device ever appears in the list. Batched results should fill the list the same way single results do, using the same "SP:" filter and one entry per address.

Today `onScanResult` does all the filtering itself. For `CALLBACK_TYPE_ALL_MATCHES` it reads the device name and address and skips entries where either is empty. It keeps only names starting with "SP:" and returns early if the adapter already holds that address. Otherwise it adds a `BluetoothModel` whose name has the prefix removed. `onBatchScanResults` only logs the batch size and walks the list logging each address. Its comment says plainly that nothing is added to the adapter. So any caller that configures a report delay gets an empty list, even when matching devices are nearby.

The cleanest fix is to move the filtering into one private method that takes a `ScanResult`. `onScanResult` then calls it inside its callback-type check, and the batch loop calls it for each result. I keep the existing address log in the batch loop and add the helper call after it, so the batch logging stays as it is. Copying the filter into the batch method would also work, but then the prefix rule and the duplicate rule would live in two places that could drift apart. The early `return` inside the duplicate loop now returns from the helper rather than from `onScanResult`. Since the helper is the last statement in that branch, the effect for single results is unchanged. In the batch loop it just moves on to the next result, which is what we want.

Edge cases: batch results carry no callback type, so they are not filtered on it. They go straight through the empty-name, prefix and duplicate checks. A batch may contain the same address twice. The second copy is skipped only if `addDevice` makes the new entry visible through `getDevices()` right away, which is probably so but should be checked. The class header comment and the batch Javadoc both say batches add nothing, so both have to be corrected. A test should pin down that a batch of "SP:Cam01" and "Phone" yields exactly one entry, and that a repeated address is not listed twice.

For example, take a batch holding one result named "SP:Cam01" at address AA:BB:CC:DD:EE:01. Today it only produces log lines, among them "onBatchScanResults = AA:BB:CC:DD:EE:01", and the adapter stays empty. With the change the same line is logged, and the adapter also gains an entry named "Cam01" under that address. A batch result named "Phone" is logged and still skipped.

@@ -1,7 +1,7 @@
 /*
  * Receives BLE scan results and fills a LeDeviceListAdapter with devices whose advertised name
  * starts with "SP:". It keeps one entry per address and stores the name without that prefix. Batch
- * results and scan failures are only logged and add nothing to the list.
+ * results are logged and then filtered the same way; scan failures are only logged and add nothing.
  */
 package com.brilevex.snoppam1.control;
 
@@ -32,27 +32,35 @@
     public void onScanResult(int callbackType, ScanResult result) {
         // Results of other callback types, such as first-match or match-lost reports, are ignored.
         if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
-            BluetoothDevice device = result.getDevice();
-            String device_name = device.getName();
-            String device_address = device.getAddress();
-            // Devices without a name or an address are skipped, so startsWith never sees null.
-            if (!TextUtils.isEmpty(device_name) && !TextUtils.isEmpty(device_address)){
-                if (device_name.startsWith("SP:")){
-                    // Each advertisement is reported again: a device already listed is not added twice.
-                    for (BluetoothModel model : mLeDeviceListAdapter.getDevices()) {
-                        if (device_address.equals(model.getDeviceAddress())) return;
-                    }
-                    // The name is stored without its three-character prefix, so "SP:Cam01" becomes
-                    // "Cam01" under its address.
-                    mLeDeviceListAdapter.addDevice(new BluetoothModel().setData(device_address, device_name.substring(3, device_name.length())));
+            addIfSpDevice(result);
+        }
+    }
+
+    /**
+     * Adds the result's device to the adapter when its name starts with "SP:" and its address is
+     * not listed yet.
+     */
+    private void addIfSpDevice(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String device_name = device.getName();
+        String device_address = device.getAddress();
+        // Devices without a name or an address are skipped, so startsWith never sees null.
+        if (!TextUtils.isEmpty(device_name) && !TextUtils.isEmpty(device_address)){
+            if (device_name.startsWith("SP:")){
+                // Each advertisement is reported again: a device already listed is not added twice.
+                for (BluetoothModel model : mLeDeviceListAdapter.getDevices()) {
+                    if (device_address.equals(model.getDeviceAddress())) return;
                 }
+                // The name is stored without its three-character prefix, so "SP:Cam01" becomes
+                // "Cam01" under its address.
+                mLeDeviceListAdapter.addDevice(new BluetoothModel().setData(device_address, device_name.substring(3, device_name.length())));
             }
         }
     }
 
     /**
      * Called when the scan settings set a report delay; each result's address is logged, and
-     * nothing is added to the adapter.
+     * the result is added to the adapter under the same rules as single scan results.
      */
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
@@ -65,6 +73,7 @@
         while(iterator.hasNext()) {
             ScanResult result = (ScanResult) iterator.next();
             Logger.d(TAG, "onBatchScanResults = " + result.getDevice().getAddress());
+            addIfSpDevice(result);
         }
 
     }
